Code that needs the fragment's injected dependencies has no way to learn when they become available. Injection happens inside the first attach. Anything set up earlier, such as a helper created in the constructor or by a caller preparing the fragment, has to guess the timing or override onAttach and remember to run after super. The base fragment should accept work to run once injection has completed. Work registered before injection should wait for it. Work registered afterwards should run straight away. Each piece of work should run exactly once, in the order it was registered.

Today injection happens in exactly one spot. injectIfNeeded runs from both onAttach overloads. It wraps the host context and then, guarded by the injected flag, casts generatedComponent() and calls injectEditProfileFragment on this. Nothing is announced afterwards. A piece of code that holds a reference to the fragment cannot ask to be told when the injected members are usable. Overriding onAttach in EditProfileFragment works, but only for code inside the subclass. It also relies on remembering that super.onAttach is where injection happens.

What I want is a registration point on the base class that takes a Runnable. If the fragment is already injected, the callback runs at once on the calling thread. Otherwise it is queued and runs right after the first injection call returns. Callbacks run in registration order, and each runs once.

The obvious signal to reuse is the injected flag, but it does not work here. The flag is set to true before the injection call, on purpose, so that a re-entrant pass through injectIfNeeded never injects twice. If the registration method checked injected, a callback registered while injection is still in progress would run before the members are actually set. An example is one registered from an injected setter. So I keep a separate queue, pendingInjectionCallbacks, that starts as an empty ArrayList. Once injection has finished, the queue is replaced by null, and null means "already injected, run immediately". The registration method adds to the list while it is non-null and runs the callback otherwise. A callback registered during injection therefore lands in the queue and runs after injectEditProfileFragment returns. That is the guarantee I want.

The helper that drains the queue first copies the list into a local and sets the field to null. Only then does it iterate. Because of that order, a callback that registers another callback sees the null and runs the new one immediately. The local list is never modified while it is being iterated, so there is no ConcurrentModificationException. The helper is called only from inside the if (!injected) block, directly after the injection call, so it runs at most once per fragment instance.

I am not making the queue thread-safe. Attach and the rest of the fragment lifecycle run on the main thread, and callers registering work would normally be on that thread too. componentLock exists only to build componentManager once. Borrowing it here would suggest a guarantee the rest of the class does not give. If injection throws, the field is never nulled and the callbacks stay queued, which matches "run once injection has completed". The exception propagates exactly as it does now.

Two examples. First, a caller registers a callback right after constructing EditProfileFragment. Today it has nowhere to put it. With the new code, the queue holds one Runnable, pendingInjectionCallbacks stays non-null until onAttach, and the Runnable runs immediately after injectEditProfileFragment. Second, a caller registers a callback after the fragment is attached. The queue is already null, so the callback runs on the spot. On a later detach and reattach, componentContext is still non-null, so injectIfNeeded does nothing and registrations keep running immediately.

The rest stays as it is. The injection cast and the Preconditions check in onAttach(Activity) keep their behaviour. getContext, the inflater wrapping and the ViewModel factory are not touched. EditProfileFragment still compiles unchanged, because the new members are additive and the public one is final. The queue needs java.util.ArrayList and java.util.List imported. The field is private, unlike the public fields around it, because nobody outside should replace or clear the queue.

A test should pin down these cases:
- A callback registered before attach does not run until onAttach and then runs exactly once.
- Several early callbacks run in registration order.
- A callback registered after attach runs synchronously.
- A callback registered from inside another callback runs immediately.
- A second onAttach with the same activity does not run the queued callbacks again.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -34,6 +37,11 @@
      * time.
      */
     public boolean injected = false;
+    /**
+     * Callbacks registered before injection finished, in registration order. Replaced by null once
+     * the injection call has returned, after which new callbacks run immediately.
+     */
+    private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -78,6 +86,7 @@
                 // ClassCastException.
                 injected = true;
                 ((MyListAdapter) this.generatedComponent()).injectEditProfileFragment((EditProfileFragment) this);
+                runPendingInjectionCallbacks();
             }
         }
     }
@@ -101,4 +110,29 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the callback once the fragment's members have been injected. If injection has already
+     * completed, it runs immediately on the calling thread; otherwise it runs right after the first
+     * injection in injectIfNeeded. Callbacks run once each, in registration order.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (pendingInjectionCallbacks == null) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    // Runs the callbacks queued before injection finished; later registrations run immediately
+    private void runPendingInjectionCallbacks() {
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        pendingInjectionCallbacks = null;
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
